When two snapshots are compared, the interval report shows the elapsed seconds and raw totals but no rates. The reader has to work out requests and bytes per second by hand. Interval reports should also show these throughput figures. Ordinary, non-interval reports should stay exactly as they are.

In toString, an interval (a result of difference) starts with the elapsed time, computed as startTime / 1000.0. It then prints the same counters as a running snapshot: reincarnations, total requests, and bytes sent and received with their per-request averages and peaks. Those figures answer "how much", but the point of diffing two snapshots is usually "how fast". The elapsed milliseconds and the counters are both on hand in the interval case, so the rates are cheap to add.

I'll keep the arithmetic in one small private helper, perSecond. It divides a count by the elapsed milliseconds held in startTime and rounds to two decimals. toString then appends three lines only when interval is set: requests per second, bytes sent per second and bytes received per second. I don't want to put rates on a normal snapshot. There startTime is a wall-clock start, not a duration, so dividing by it would be meaningless. That is why the new lines sit behind the interval check and the plain report is unchanged. I also don't want a new field: difference already sets everything the rates need.

The edge case that matters is elapsed time. Two snapshots taken within the same millisecond give a startTime of 0. Arguments passed to difference in the wrong order give a negative value. In both cases the helper returns 0 instead of dividing, so nothing prints as Infinity or NaN. The counters are long, and the multiplication is done in double, so large byte totals do not overflow.

Example: an interval of 2500 ms with 50 requests and 1000 bytes sent. Today it prints "Interval: 2.5seconds" followed by the totals and nothing more. With the new lines it also prints "Requests/second: 20.0" and "Sent/second: 400.0". An interval with startTime 0 and 10 requests prints 0.0 for every rate. A test should pin down these two cases, and also that a fresh Statistics still produces no rate lines.

@@ -56,7 +56,23 @@
 		// 1000 bytes over 3 requests shows 333.
 		b.append("\nBytes sent:     ").append(bytesSent).append(",     ").append(totalRequests == 0 ? 0 : bytesSent / totalRequests).append(" per request, ").append(peakSent).append(" peak");
 		b.append("\nBytes received: ").append(bytesReceived).append(",     ").append(totalRequests == 0 ? 0 : bytesReceived / totalRequests).append(" per request, ").append(peakReceived).append(" peak");
+		// Rates only make sense over an interval; for example, 50 requests over 2500 ms show 20.0.
+		if (interval) {
+			b.append("\nRequests/second: ").append(perSecond(totalRequests));
+			b.append("\nSent/second:     ").append(perSecond(bytesSent));
+			b.append("\nReceived/second: ").append(perSecond(bytesReceived));
+		}
 		return b.toString();
+	}
+
+	/**
+	 * Rate of count per second over an interval, rounded to two decimals. startTime holds the
+	 * elapsed milliseconds here; 0 is returned when no time (or negative time) has elapsed.
+	 */
+	private double perSecond(long count) {
+		if (startTime <= 0)
+			return 0;
+		return Math.round(count * 100000.0 / startTime) / 100.0;
 	}
 
 	public static Statistics difference(Statistics newer, Statistics older) {
